Each acceptance standard lists every patrol inspection record it has, and there is no way to limit that. Once a standard has been inspected many times, its records, each with a remark and a picture strip, push the other standards far down the page. A screen should be able to ask for only the first few records of a standard. The user should see how many are left out and be able to unfold and fold them by tapping within the list. Scrolling to a left-out record must still reach it. Screens that do not ask for this must look and behave as they do now.

The number of rows today is simply `followDetailInfoList.size()`. Whatever list the adapter is given, every entry becomes a row, and each row carries an inspector, a result, a time, a remark, a count label and a horizontal picture strip. That is fine for two or three records and awkward for a dozen, because nothing between the list and the row count lets a screen ask for less.

The parent item adapter builds one of these adapters per standard from `mChildList` and `holder.recyvChild`, so the lists are nested, and a long child list probably stretches its standard's whole block. A caller could pass a shortened list instead, but then the remaining records are gone from the adapter and the user has no way to bring them back. The limit belongs where the row count is decided.

I therefore add a limit, `collapsedCount`, and a flag, `expanded`. The limit defaults to 0, which means no folding, and any value of 0 or less means the same. With a positive limit and more entries than that limit, the adapter reports only the leading entries until it is unfolded. The parent adapter's construction stays as it is, and a screen opts in through a chainable setter in the style of the existing ones.

The user also needs something to tap. A footer row would be the obvious choice, but the adapter has one holder type whose fields all belong to a record, so a footer means a second view type, a second layout and special cases in binding. Every row already has a count label, so I let the last visible row's label carry the hint and take the tap. No layout resource has to change, and positions still map one to one onto list entries.

Take eight entries with `num` running from 1 to 8. Today the row count is 8 and the third row's label reads "第3次巡检". With a limit of 3 and the list folded, the row count is 3 and that third row reads "第3次巡检（展开其余5条）". After a tap the count is 8 again, the third row is back to "第3次巡检", and the eighth reads "第8次巡检（收起）". With the limit left at 0, all eight rows keep the plain label.

The boundary needs care. With exactly three entries and a limit of 3 nothing is hidden, so no row should offer to unfold or fold. The test is a strict comparison, size greater than the limit, and both the row count and the hint go through it. With four entries and the same limit, one is hidden and the hint names one. An empty list never passes the comparison with a positive limit, so it stays empty.

Recycling is the other trap. A holder that once served as the last row can be bound to an ordinary one later, so every bind has to set the label's listener as well as its text. Setting a listener, even a null one, also makes a view clickable, which would let an ordinary label swallow touches. I set the clickable state explicitly after the listener for that reason. I assume the label is an ordinary non-clickable text view in the layout; that still has to be checked.

The tap goes through the existing `onClick`, which already switches on the view id, so a new case for `R.id.tv_standard_count` sits beside the delete case. It only flips the flag, and unlike delete it needs neither a tag nor an `ApprovalGroupIn` listener. The comment there says that only the delete control is handled, which stops being true, so it has to be reworded.

For refreshing I prefer `notifyDataSetChanged()` to a ranged insert or remove. The adapter keeps the caller's list by reference, so its size may have moved since the last layout, and a range computed from it could disagree with what the RecyclerView last saw. The old hint row also needs rebinding on each toggle. The cost is that visible rows bind again and their picture strips are rebuilt, which is acceptable for an occasional tap. Setting the flag to the value it already has does nothing.

`setScroll` needs attention as well. Today it passes the position straight to `scrollToPosition` on the RecyclerView given at construction, which is probably the one showing these rows. In the folded example, position 6 has no row, so the scroll would not reach it. The method therefore unfolds first when entries are hidden and the position lies at or past the visible count. Position 1 leaves the list folded. Without a limit the hidden count is 0, so the call goes straight through and does not even look at the list.

Two limits are worth stating. While a list is folded, a caller that changes it and then sends ranged notifications for hidden positions would contradict the reported count, so the setter's comment asks for a full refresh. The unfolded state also lives in this adapter, so if the parent builds a new one on rebinding, the list starts folded again. `isExpanded()` and `setExpanded()` let a parent carry the state over if that turns out to matter; I do not try to solve it here.

A test should pin the row count for eight entries with no limit, with a limit of 3 folded and unfolded, and for three entries with a limit of 3. It should check the label on the last row in both states and on a reused holder that moves from the last row to an ordinary one, including that the label is no longer clickable. Finally, `setScroll(6)` on the folded list should leave it unfolded, while `setScroll(1)` should not.

@@ -5,7 +5,8 @@
  * control pass the view's Integer tag to an ApprovalGroupIn listener, and a money-type field
  * losing focus triggers that listener's money check. processView builds form controls by type into
  * a LinearLayout, records each control's ids in listID, and tags some views with their Process,
- * this adapter and a sort number so the listeners can read them back.
+ * this adapter and a sort number so the listeners can read them back. A caller may also limit how
+ * many records are shown; the count label of the last visible row then unfolds or folds the rest.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.patrol.adapter;
 
@@ -56,6 +57,11 @@
      */
     private RecyclerView recyvPic;
     private ApprovalGroupIn mApprovalLisnter;
+    /**
+     * Number of leading entries shown while the list is folded; 0 or less always shows them all.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public PatrolInspectionStandardDetailsItemChildAdapter(Activity mContext, List<AcceptanceStandardEntity> followDetailInfoList, RecyclerView recyvPic) {
         this.followDetailInfoList = followDetailInfoList;
@@ -83,8 +89,18 @@
         holder.result.setText("巡检结果：" + followDetailInfoList.get(position).lable);
         holder.time.setText("巡检时间：" + followDetailInfoList.get(position).createTime);
         holder.remark.setText(followDetailInfoList.get(position).remark);
-        // The count is wrapped in the label, so an entry with num 3 shows "第3次巡检".
-        holder.count.setText("第" + followDetailInfoList.get(position).num + "次巡检");
+        // The count is wrapped in the label, so an entry with num 3 shows "第3次巡检". When the list
+        // can be folded, the last visible row also carries the hint and takes the tap.
+        boolean isToggleRow = canCollapse() && position == getItemCount() - 1;
+        String countText = "第" + followDetailInfoList.get(position).num + "次巡检";
+        if (isToggleRow) {
+            countText += expanded ? "（收起）" : "（展开其余" + getHiddenCount() + "条）";
+        }
+        holder.count.setText(countText);
+        // Set on every bind because holders are recycled; setOnClickListener makes the view
+        // clickable even for null, so the clickable state is set after it.
+        holder.count.setOnClickListener(isToggleRow ? this : null);
+        holder.count.setClickable(isToggleRow);
         // A new layout manager and FollowPictureAdapter are created on every bind, so a recycled
         // holder always shows the pictures of the entry it is now bound to.
         holder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -93,7 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return followDetailInfoList.size();
+        return followDetailInfoList.size() - getHiddenCount();
+    }
+
+    /**
+     * True when a limit is set and the list has more entries than it allows.
+     */
+    private boolean canCollapse() {
+        return collapsedCount > 0 && followDetailInfoList.size() > collapsedCount;
+    }
+
+    private int getHiddenCount() {
+        return canCollapse() && !expanded ? followDetailInfoList.size() - collapsedCount : 0;
+    }
+
+    /**
+     * Shows only the first count entries until the list is unfolded; 0 or less shows them all.
+     * With a limit set, refresh with notifyDataSetChanged after changing the list, because ranged
+     * notifications may refer to entries that have no row.
+     */
+    public PatrolInspectionStandardDetailsItemChildAdapter setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list; without a limit this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +159,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete control is handled; its tag must be an Integer, and the event is dropped
-        // when no ApprovalGroupIn listener is set.
+        // The count label of the last visible row toggles the folding. For the delete control the
+        // tag must be an Integer, and the event is dropped when no ApprovalGroupIn listener is set.
         switch (v.getId()) {
+            case R.id.tv_standard_count:
+                setExpanded(!expanded);
+                break;
             case R.id.delete_tx:
                 if (mApprovalLisnter != null) {
                     mApprovalLisnter.delete((Integer) v.getTag());
@@ -164,8 +220,12 @@
 
     /**
      * Scrolls the outer RecyclerView passed to the constructor, not the per-row picture strips.
+     * A folded list is unfolded first when the position lies beyond its visible rows.
      */
     public void setScroll(int scroll) {
+        if (getHiddenCount() > 0 && scroll >= getItemCount()) {
+            setExpanded(true);
+        }
         recyvPic.scrollToPosition(scroll);
     }
 
